The decoder hands every decoded picture to its listener, at whatever rate the sender encodes. An app that shows a small preview or processes frames on a slow device has no way to ask for fewer, and holding back input is no answer because later pictures depend on earlier ones. Let callers set a maximum number of delivered pictures per second, in both texture and byte mode, changeable at any time and kept across re-initialisation. Everything must still be decoded. Zero or less means no limit, which stays the default. Timestamps that jump backwards must not stall delivery.

As things stand, onOutputBufferAvailable takes the lock and goes straight on to work out a picture size. Nothing at the top of that callback asks whether the picture is wanted. The class comment describes what follows: output is rendered and reported by the renderer, or copied into I420 or wrapped as NV12. A 60 fps stream therefore costs sixty rounds of that work per second, even for a consumer that needs only ten.

The consumer can drop frames in its own onFrame, but by then the rendering or copying is already done. It can't thin the input either, because AVC and HEVC pictures refer to earlier ones and a missing access unit damages those after it. The useful point is between decoding and delivery: the codec has finished its reference work, and the buffer can be returned with releaseOutputBuffer and render set to false. So I put the check first inside the existing try, ahead of the size handling. One check there serves both modes, the finally block still releases the lock, and an IllegalStateException from the release is presumably handled the way it is for any other output buffer.

I measure the rate on presentationTimeUs, not on arrival time. Decoders tend to emit pictures in bursts, and a wall-clock limiter would keep the first of a burst and drop the rest, although they are evenly spaced in the stream. StreamShareManager queues its input with currentTimeMillis * 1000, so its timestamps are already in microseconds and suit this.

The simple rule, comparing with the last delivered picture, falls well short when the limit doesn't divide the source rate. Take a 30 fps source with a limit of 25, so the interval is 40000. Measuring from the last delivery, 0 passes, 33333 is skipped, 66667 passes, 100000 is skipped because only 33333 has elapsed, and the result is 15 per second. I keep a deadline that moves in fixed steps instead. 0 passes and sets it to 40000, 33333 is skipped, 66667 passes and sets it to 80000, and 100000 passes and sets it to 120000. Two delivered pictures can sit closer than the interval, but the average comes out at the requested rate.

For the plain case, take a limit of 30 and timestamps 0, 16667, 33333 and 50000. Today no check stands in the way of any of them. With the limit the interval is 33333: 0 passes, 16667 is 16666 short of the deadline and is skipped, 33333 passes and moves the deadline to 66666, and 50000 is skipped.

Timestamps don't always move forward, and a wall clock can be set back. In normal running the deadline is never more than one interval ahead of the next picture, so a larger distance means the clock jumped. With the deadline at 66666 and a picture at 5000, the distance is 61666, more than 33333, so the picture passes and the deadline becomes 38333. A long gap is treated in a similar way: the deadline restarts from the picture itself, so no credit builds up for a later burst. initDecoder also sets the deadline back to 0, because a new session may begin its timestamps anywhere, while the limit itself stays in force.

The setter can be called from any thread, so the interval is volatile and the helper reads it once per buffer. The deadline is touched only under the lock. With the interval at 0 the helper returns false at once, so callers that never set a limit see no difference. One consequence belongs in the setter's comment: the last picture before the stream goes quiet may be a skipped one, and a still screen then stays slightly out of date until the next picture.

Tests should pin both timestamp sequences above, the backward jump, a gap of several intervals followed by closely spaced pictures, and zero and negative limits letting everything through. One more should set a limit, call initDecoder again and check that the first picture at timestamp 0 is delivered while the limit still holds afterwards.

@@ -5,7 +5,8 @@
  * all codec callbacks on its own HandlerThread. Input follows dequeueInputBufferIndex,
  * getInputBuffer, queueInput, using indexes queued by onInputBufferAvailable under inputLock.
  * Output is either rendered and reported by the renderer, or copied into I420 or wrapped as NV12
- * by deliverOutputFrame; lock keeps output handling apart from init and closeDecoder.
+ * by deliverOutputFrame; lock keeps output handling apart from init and closeDecoder. With a limit
+ * from setMaxOutputFps, surplus output buffers go back to the codec without being delivered.
  */
 package org.webrtc.videoengine;
 
@@ -94,6 +95,15 @@
      */
     public int forcedWidth = 0;
     public int forcedHeight = 0;
+    /**
+     * Target spacing of delivered pictures in microseconds, 0 for no limit. Set by setMaxOutputFps
+     * from any thread and read on the handler thread.
+     */
+    private volatile long minFrameIntervalUs = 0;
+    /**
+     * Presentation time from which the next picture is due; used only while holding lock.
+     */
+    private long nextFrameTimeUs = 0;
     /**
      * When true, initDecoder builds the renderer with SurfaceTextureHelper.createShared instead of
      * create.
@@ -260,6 +270,8 @@
                 this.codec.release();
                 this.running = false;
             }
+            // The new session may restart its timestamps; the output rate limit itself is kept.
+            this.nextFrameTimeUs = 0;
             // Indexes from the previous codec must not be handed out for the new one.
             this.inputLock.lock();
             this.inputBuffers.clear();
@@ -370,6 +382,12 @@
                     // renderer while this buffer is handled.
                     VideoDecoder.this.lock.lock();
                     try {
+                        // A surplus picture is already decoded, so later ones can refer to it; it
+                        // is only not rendered or copied.
+                        if (VideoDecoder.this.shouldSkipOutput(bufferInfo.presentationTimeUs)) {
+                            VideoDecoder.this.codec.releaseOutputBuffer(index, false);
+                            return;
+                        }
                         int inputWidth;
                         int inputHeight;
                         // In texture mode a forced size applies when both dimensions are
@@ -597,4 +615,34 @@
         this.forcedHeight = height;
         Logging.f("Spil_VideoDecoder", "setForceTextureFrameSize width=" + this.forcedWidth + " height=" + this.forcedHeight);
     }
+
+    /**
+     * Limits the average number of pictures per second that are delivered, measured on their
+     * timestamps; zero or less removes the limit. Everything is still decoded. The limit applies
+     * from the next output buffer and is kept by initDecoder. The last picture before the stream
+     * goes quiet may be a skipped one.
+     */
+    public void setMaxOutputFps(int fps) {
+        this.minFrameIntervalUs = fps > 0 ? 1000000L / fps : 0;
+        Logging.f("Spil_VideoDecoder", "setMaxOutputFps fps=" + fps);
+    }
+
+    /**
+     * Called once per output buffer with lock held; moves the deadline on when the picture is due.
+     */
+    private boolean shouldSkipOutput(long timeUs) {
+        long interval = this.minFrameIntervalUs;
+        if (interval == 0) {
+            return false;
+        }
+        long ahead = this.nextFrameTimeUs - timeUs;
+        // A deadline more than one interval ahead means the timestamps jumped back.
+        if (ahead > 0 && ahead <= interval) {
+            return true;
+        }
+        // Stepping from the deadline keeps the average rate; after a gap or jump, start over here.
+        boolean onTime = ahead <= 0 && ahead > -interval;
+        this.nextFrameTimeUs = (onTime ? this.nextFrameTimeUs : timeUs) + interval;
+        return false;
+    }
 }
